Collection metadata can only receive its documents as a ready-made list through the setter. Code that assembles a collection one issue at a time has to create and manage that list itself, and it has to check for null before asking how many documents there are or fetching one by position. Several screens loop over the documents, so a forgotten list is easy to miss. The metadata should let documents be appended singly or in groups, removed, counted and fetched by position. It should also report whether it holds any documents. None of this may change what the existing getter and setter return or what the response looks like when serialized.

Right now the class holds its documents in a plain `List<DocumentDetails>` field. The only ways in and out are `setDocuments` and `getDocuments`. The comment on the field says the list is held by reference and stays null until it is set. Anyone building a collection entry by entry has to create an `ArrayList`, fill it, and hand it over. Anyone reading has to handle a null reference before calling `size()` or `get()`. The screens that use this class loop straight over `getDocuments()` with for-each, and the library screen passes the same reference into its adapter. A metadata object whose list was never created would therefore throw inside those loops. The class gives a caller nothing that answers "how many documents are there" without knowing about the null.

What I want is a small set of operations that belong to this object's own job of carrying a collection and its documents. These are appending one document, appending a group, removing one, counting, checking for any, and fetching by position. The list is created lazily on the first append. A metadata object that never receives a document stays exactly as it is today: `getDocuments()` still returns null, and every caller keeps getting what it gets now.

The naming matters more than usual here. The class extends `WSBase` and sits in a response package, so it is probably turned into and read back from JSON by a mapping library. Some of those libraries treat every public no-argument `getX` or `isX` method as a property. A `getDocumentCount()` would then add a new `documentCount` field to the response, which a server or client might trip over. To avoid that, I name the derived values `documentCount()` and `hasDocuments()`. Neither is a bean accessor, so the serialized form stays as it is. The positional accessor can keep the `getDocument(int index)` shape because it takes an argument, and the no-argument rule above does not read a one-argument getter as a property. `addDocument`, `addDocuments` and `removeDocument` do not look like setters either. I also add no new field. A field could show up in a field-based serializer, and the lazily created list already lives in `documents`.

One alternative the code itself suggests is to make `getDocuments()` return an empty list instead of null. That would change what existing callers receive, and it could also change what a serializer writes for an absent list. So that option is out. Another is to copy the argument inside `setDocuments` so the class always owns a mutable list. That would break the by-reference behaviour the field comment promises. A caller that sets a list and later mutates it expects the metadata to see the change. I keep the reference semantics and document the consequence. The add methods write into whatever list was set, so that list must accept new entries. If someone sets `Collections.emptyList()` or an `Arrays.asList(...)` result and then calls `addDocument`, the list itself throws `UnsupportedOperationException`. I spell that out in the setter's comment rather than silently swap the list.

For `addDocument` I reject a null argument with an `IllegalArgumentException`. Today a null entry inside the list would be handed straight to every loop that iterates it and would surface far from where it was added. Failing at the point of insertion makes the mistake obvious. The check exists because the list is iterated without per-entry guards, not as a general defensive habit.

`addDocuments` takes a `Collection<? extends DocumentDetails>`. That way a caller holding a list of some subtype of `DocumentDetails` can pass it without copying. A null or empty collection leaves the object untouched, which matters in one specific way. An empty group should not turn a null `documents` into an empty list, because that would change what `getDocuments()` returns for no reason. Before appending anything, I scan the whole collection for null entries and throw if I find one. The append is then all or nothing, and a bad entry in the middle does not leave half the group behind. When the list is still null, I size the new `ArrayList` from the incoming collection. Then `addAll` does the work. Passing the metadata's own list back into `addDocuments` also works, because `ArrayList.addAll` copies the source to an array before appending.

`removeDocument` returns false when there is no list, and otherwise returns whatever `List.remove(Object)` returns. That means it removes the first entry that is `equals` to the argument. Whether that is identity or something richer depends on `DocumentDetails`, which probably relies on identity unless it overrides `equals`. The javadoc says "first entry equal to" so it stays correct either way. Removing the last document leaves an empty list rather than resetting the field to null. That is what a list naturally does, and it keeps the reference the caller may still hold consistent with the metadata.

`documentCount()` returns 0 for a null list and `size()` otherwise. `hasDocuments()` is just `documentCount() > 0`. `getDocument(int index)` delegates to `List.get`, so bounds behaviour and messages for a real list are whatever the list produces. When there is no list at all, it throws an `IndexOutOfBoundsException` built from the index and a size of 0. A caller therefore sees the same exception type whether the list is missing or merely too short, instead of a `NullPointerException` in one case and an index error in the other.

Here are two concrete walks. Take a freshly constructed metadata object and call `addDocument(a)` then `addDocument(b)`. Today there is no such method, and the caller has to write `List<DocumentDetails> l = new ArrayList<>(); l.add(a); l.add(b); meta.setDocuments(l);`. With the new lines, `getDocuments()` returns a list holding a then b, `documentCount()` gives 2, `hasDocuments()` gives true, and `getDocument(1)` gives b. For the second walk, take the same fresh object and touch nothing. `getDocuments()` returns null, as today. `documentCount()` returns 0, `hasDocuments()` returns false, and `getDocument(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". Today the closest equivalent, `getDocuments().size()`, throws a `NullPointerException`.

The imports need `java.util.ArrayList` for the lazily created list and `java.util.Collection` for the group append. `List` is already imported. `Serializable` stays untouched. An `ArrayList` is itself serializable, so a lazily created list does not weaken the existing note that entries must be serializable for Java serialization.

Some comments become inaccurate, so I update them. The field comment currently says the list is null "until set". After this it is null until set or until the first document is appended. The class comment is a single line, and I extend it to say the document list can be supplied whole or built up entry by entry. That is now a real part of the class's contract. I also give `getDocuments` and `setDocuments` short javadocs. The getter's note says it may return null. The setter's note says the list is kept by reference and must accept additions if the add methods will be used.

A test should pin down several things. A fresh object reports a count of 0, `hasDocuments()` false, and a null `getDocuments()`. Two single appends create a list in insertion order. Appending an empty or null collection leaves `getDocuments()` null. A collection containing a null entry throws and appends nothing, not even the entries before the null. Appending after `setDocuments(someArrayList)` writes into that same `ArrayList` instance. Removing an absent document returns false, and removing from a missing list returns false without throwing. `getDocument` with a missing list throws `IndexOutOfBoundsException`. If the response mapping is covered by tests, one of them should also confirm that a populated object serializes with the same set of properties as before, with no `documentCount`.

@@ -3,11 +3,15 @@
 import com.lorsavia.webreader.view.data.DocumentDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Class to contain the metadata of a collection.
  *
+ * The document list can be supplied whole through setDocuments, or built up one entry at a
+ * time with addDocument and addDocuments.
  */
 public class CollectionMetadata extends WSBase implements Serializable {
 	/**
@@ -22,8 +26,8 @@
 	private String subscriberId;
 	private String digitalSupportUrl;
 	/**
-	 * The list is held by reference and is null until set. For Java serialization its
-	 * DocumentDetails entries must be serializable too.
+	 * The list is held by reference and is null until set or until the first document is
+	 * added. For Java serialization its DocumentDetails entries must be serializable too.
 	 */
 	private List<DocumentDetails> documents;
 	/**
@@ -72,14 +76,98 @@
 		this.subscribeUrl = subscribeUrl;
 	}
 
+	/**
+	 * Returns the list held by this object, or null if none has been set or added.
+	 */
 	public List<DocumentDetails> getDocuments() {
 		return documents;
 	}
 
+	/**
+	 * Stores the given list by reference. Later calls to addDocument and addDocuments write
+	 * into this same list, so it has to accept new entries if those methods are used.
+	 */
 	public void setDocuments(List<DocumentDetails> documents) {
 		this.documents = documents;
 	}
 
+	/**
+	 * Appends one document, creating the list first if none has been set.
+	 *
+	 * @param document the document to append, never null
+	 * @throws IllegalArgumentException if document is null
+	 */
+	public void addDocument(DocumentDetails document) {
+		if (document == null) {
+			throw new IllegalArgumentException("document must not be null");
+		}
+		if (documents == null) {
+			documents = new ArrayList<DocumentDetails>();
+		}
+		documents.add(document);
+	}
+
+	/**
+	 * Appends every document of the given collection in its iteration order, creating the
+	 * list first if none has been set. A null or empty collection leaves the metadata as it
+	 * is.
+	 *
+	 * @param more the documents to append
+	 * @throws IllegalArgumentException if the collection holds a null entry; nothing is
+	 *         appended in that case
+	 */
+	public void addDocuments(Collection<? extends DocumentDetails> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		for (DocumentDetails document : more) {
+			if (document == null) {
+				throw new IllegalArgumentException("documents must not contain null");
+			}
+		}
+		if (documents == null) {
+			documents = new ArrayList<DocumentDetails>(more.size());
+		}
+		documents.addAll(more);
+	}
+
+	/**
+	 * Removes the first entry equal to the given document.
+	 *
+	 * @return true if an entry was removed, false if there was none or no list is held
+	 */
+	public boolean removeDocument(DocumentDetails document) {
+		return documents != null && documents.remove(document);
+	}
+
+	/**
+	 * Not named as a bean getter, so it adds no property to the response.
+	 *
+	 * @return the number of documents, 0 when no list is held
+	 */
+	public int documentCount() {
+		return documents == null ? 0 : documents.size();
+	}
+
+	/**
+	 * @return true if at least one document is held
+	 */
+	public boolean hasDocuments() {
+		return documentCount() > 0;
+	}
+
+	/**
+	 * @param index position of the document, starting at 0
+	 * @return the document at that position
+	 * @throws IndexOutOfBoundsException if index is outside the list, or no list is held
+	 */
+	public DocumentDetails getDocument(int index) {
+		if (documents == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return documents.get(index);
+	}
+
 	public String getDescription() {
 		return description;
 	}
